When a synchronization run fails, the log says only "Error updating reviews!" plus the exception. Nothing tells an operator whether the client setup, the repository mapping, one project's review list, one review's details or the storing went wrong, and an invalid account URI reads like a server failure. The error on a first retrieval that finds nothing does not mention which projects were polled either. Please make these log messages name the activity that failed, with the account, project, time range or review concerned. What is stored and returned must stay the same.

A run goes through several stages inside one try block: it creates the client, fetches the repository mapping, fetches the modified reviews, fetches the details and stores everything. All of them end in a single handler for SolmeRioException, NoSuchElementException and URISyntaxException, and that handler logs the fixed text "Error updating reviews!" with the exception and returns -1. The stage is known at the moment of failure, but it is lost by the time the message is written. Whoever reads the log has to work it out from the stack trace, and a stack trace shows methods, not the project or review that was being requested.

The per-item loss is the worst part. The project loops call the client once per configured project, and the details go through mapWithException with a method reference, so one failing request aborts the run without its argument being recorded. Whether the client's own exception happens to name the project or review still has to be checked; I don't want the message to depend on that.

I keep a short description of the current activity in a field, set just before each stage or request starts, and have the handler append it after "while". The class already holds state for a single run in fetchedUntil, so this fits. The obvious alternative is to wrap each exception in a new one with a better message, but that relies on constructors of SolmeRioException that nothing here uses, and it changes the type or nesting of what travels upward. Logging at each call and rethrowing would report one failure twice. A description that is read in one place avoids both.

For the details I replace the mapping call with a plain loop, because the description has to change per review. It requests the same IDs in the same order, collects the results into a list and still lets the first exception out, so a partial list never reaches the store. The size of the list collected so far also gives the position. If review 'CR-7' is the third of twelve and its request fails, the log today reads "Error updating reviews!"; afterwards it reads "Error updating reviews while fetching the details of review 'CR-7' (3 of 12)!". Both return -1 and log the same exception.

URISyntaxException deserves its own handler. Client setup is probably the only stage that parses an address, so this exception points at the account's configuration and not at the server. For an account named 'reviews' the new text is "Error updating reviews! The URI configured for account 'reviews' is invalid." Failures to find the credentials themselves, if they surface as one of the other two types, still go through the general handler, which then names the client setup and the account.

The message for an empty first retrieval has a similar gap. It says that no reviews could be fetched at all but not where the run looked, although a project setting that matches nothing is a natural suspect. With projects set to "CR,WEB" it now contains "Projects polled: CR,WEB."; with an empty setting it says "all". I print the raw setting on purpose: a value such as "," is not empty, yet it probably yields no project to ask, and seeing it in the log explains the empty result. The two existing sentences keep their wording around the addition.

The main risk of this approach is a stale description, where a later failure is blamed on an earlier stage. That is why storing gets its own description too: a storage failure that lands in the general handler would otherwise be blamed on the last review. The time range is printed as the LocalDateTime values passed to the client, so in batch mode the message shows the exact window that failed. As far as I know, the connector descriptor uses only the class itself and parseProjectConfigurationString, so nothing changes for it.

A test should make the client fail for the second of two projects and check that the message names that project and not the first. It should also fail one detail request in the middle, checking the ID, the position, the -1 result and that nothing is stored. A failure while storing, where the exception reaches the handler, should mention storing, and a malformed URI should produce the account message.

@@ -63,6 +63,12 @@
 	/** The time up to which this run fetches the modified reviews; the next run begins there. */
 	private long fetchedUntil;
 
+	/**
+	 * What this run is doing at the moment, worded to follow "while" in the error message. Every step sets it before
+	 * it starts, so that a failure is reported together with the account, project or review it concerns.
+	 */
+	private String currentStep;
+
 	/** Name of the authentication account. */
 	@ASolmeRioFieldParameter(parameter = "auth", attribute = "account-credentials", description = "The authentification information.")
 	public String accountIdentifier;
@@ -114,10 +120,12 @@
 		// has been stored yet.
 		Optional<Long> lastUpdateTimestamp = getLastUpdateTimestamp();
 		try {
+			currentStep = "setting up the client for account '" + accountIdentifier + "'";
 			crucibleClient = createCrucibleClient();
 			// Clamped to at least 1, so a zero or negative initial timestamp becomes 1. The value
 			// 1 is what marks a first full retrieval in the check below.
 			long beginTimestamp = Math.max(lastUpdateTimestamp.orElse(initialTimestamp), 1L);
+			currentStep = "fetching the repository mapping";
 			HashMap<String, Repository> repositoryMapping = fetchRepositoryMappings();
 			List<ReviewData> fetchedReviews = fetchReviewsModifiedAfter(beginTimestamp);
 			List<String> reviewIdsToProcess = extractReviewIds(fetchedReviews);
@@ -125,15 +133,23 @@
 			// Only a first full retrieval that returns nothing is an error. Later runs often find
 			// no new reviews.
 			if (!fetchAndStoreDetailedReviews.isPresent() && beginTimestamp == 1L) {
-				getLogger().error(
-						"Could not fetch any reviews at all. This will cause \"no commit found\" errors to be logged in the CrucibleChangePersister.");
+				// The setting is logged as configured, so a value that selects no project is noticed.
+				String polledProjects = StringUtils.isEmpty(projects) ? "all" : projects;
+				getLogger().error("Could not fetch any reviews at all. Projects polled: " + polledProjects
+						+ ". This will cause \"no commit found\" errors to be logged in the CrucibleChangePersister.");
 			}
 			// Runs even when no reviews were fetched, so the repository mapping is refreshed on
 			// every successful run.
+			currentStep = "storing the fetched data";
 			storeDataAtTimestamp(startOfProcessing, repositoryMapping, fetchAndStoreDetailedReviews);
 			return startOfProcessing;
-		} catch (SolmeRioException | NoSuchElementException | URISyntaxException e) {
-			getLogger().error("Error updating reviews!", e);
+		} catch (URISyntaxException e) {
+			// Only the client setup handles a URI, so the account needs fixing and not the server.
+			getLogger().error("Error updating reviews! The URI configured for account '" + accountIdentifier
+					+ "' is invalid.", e);
+			return (long) -1;
+		} catch (SolmeRioException | NoSuchElementException e) {
+			getLogger().error("Error updating reviews while " + currentStep + "!", e);
 			return (long) -1;
 		}
 	}
@@ -208,10 +224,14 @@
 		// An empty project string means one request across all projects. Otherwise one request is
 		// sent per listed project and the results are concatenated.
 		if (StringUtils.isEmpty(projects)) {
+			currentStep = "fetching the reviews of all projects modified between " + beginTimestamp + " and "
+					+ endTimestamp;
 			return crucibleClient.fetchReviewsModifiedBetween(beginTimestamp, endTimestamp);
 		}
 		List<ReviewData> reviews = new ArrayList<>();
 		for (String project : parseProjectConfigurationString(projects)) {
+			currentStep = "fetching the reviews of project '" + project + "' modified between " + beginTimestamp
+					+ " and " + endTimestamp;
 			reviews.addAll(crucibleClient.fetchReviewsModifiedBetween(beginTimestamp, endTimestamp, project));
 		}
 		return reviews;
@@ -219,10 +239,12 @@
 
 	private List<ReviewData> fetchReviewsModifiedAfter(LocalDateTime timestamp) throws SolmeRioException {
 		if (StringUtils.isEmpty(projects)) {
+			currentStep = "fetching the reviews of all projects modified after " + timestamp;
 			return crucibleClient.fetchReviewsModifiedAfter(timestamp);
 		}
 		List<ReviewData> reviews = new ArrayList<>();
 		for (String project : parseProjectConfigurationString(projects)) {
+			currentStep = "fetching the reviews of project '" + project + "' modified after " + timestamp;
 			reviews.addAll(crucibleClient.fetchReviewsModifiedAfter(timestamp, project));
 		}
 		return reviews;
@@ -239,7 +261,13 @@
 		}
 		// One failed detail request throws and aborts the whole run. Partial results are never
 		// stored.
-		return Optional.of(CollectionUtils.mapWithException(reviewIds, crucibleClient::fetchDetailedReview));
+		List<DetailedReviewData> detailedReviews = new ArrayList<>();
+		for (String reviewId : reviewIds) {
+			currentStep = "fetching the details of review '" + reviewId + "' (" + (detailedReviews.size() + 1) + " of "
+					+ reviewIds.size() + ")";
+			detailedReviews.add(crucibleClient.fetchDetailedReview(reviewId));
+		}
+		return Optional.of(detailedReviews);
 	}
 
 
